The contact screen's map is a dead end. The office pin appears only if the opening camera animation runs to the end. If the user touches or drags the map during those two seconds, the animation is cancelled and no pin appears at all. Even when the pin does show, tapping its info window does nothing. The map's own toolbar, which could offer directions, is switched off.

The pin should appear however the animation ends. Tapping its info window should open a maps app on the office so the user can get directions. If no maps app is installed, the user should get a short message instead of nothing.

The map section exists to show people where the office is. Today `onMapReady` builds a local `googleHq` point, sets a custom info window adapter and starts `animateCamera` with a 2000 ms duration. The marker is added only inside the callback's `onFinish`. `onCancel` is an empty method, and the comment above the `addMarker` call says as much: if `onCancel` is called instead, no marker appears.

A cancelled camera animation is ordinary. A finger on the map during those two seconds stops it, and so does any other camera move. When that happens, the screen keeps a map with no pin on it for as long as the fragment lives. That is a real gap in the one thing this map is for.

Even a pin that does appear offers nothing beyond its text. No `OnInfoWindowClickListener` is registered, and `setMapToolbarEnabled(false)` turns off the built-in overlay that would otherwise offer to open the location in a maps app when the marker is tapped. On a contact screen the natural next step after "where is it" is "how do I get there". Right now the user has to copy the address by hand.

I want both fixed together, because the second depends on the first: directions hang off the marker, so the marker has to be there every time.

For the marker itself, I pull placement out of the anonymous callback into a private `showOfficeMarker` method and call it from both `onFinish` and `onCancel`. The method adds the marker only when `officeMarker` is still null, then calls `showInfoWindow()` on it. That keeps the current behaviour of opening the info window straight away, and a second call cannot stack a duplicate pin.

A `CancelableCallback` should see only one of the two ends for a single animation, so the null check is mostly a safeguard. It becomes real once anything else wants to show the marker.

The retained instance matters here. The constructor calls `setRetainInstance(true)`, so the same fragment object, with its fields, survives a configuration change. Meanwhile `onCreateView` calls `getMapAsync(this)` again and a fresh `GoogleMap` probably arrives through `onMapReady`. If `officeMarker` still pointed at a marker on the old map, the null check would wrongly skip adding one to the new map. So I reset `officeMarker` to null right where `map` is reassigned, before the animation starts.

`showOfficeMarker` also returns early when `map` is null or `!isAdded()`. The animation callback runs later, possibly after the fragment has been removed. `showInfoWindow()` drives the adapter's `getInfoContents`, which calls `getLayoutInflater(null)`, and `onMapReady` already returns early for an unattached fragment for that same reason. I keep the existing `map != null` branch in `onMapReady` as it is.

The coordinates and marker texts now live in private static final fields: `OFFICE_LOCATION`, `OFFICE_TITLE` and `OFFICE_ADDRESS`. Three places need them: the camera offset, the marker options and the directions link. Repeating the literal `45.597984, -73.565092` in separate methods would invite them to drift apart. The values stay exactly as they are. The title is still "Bureau", and the snippet is still the same three-line address string, split across two source lines with the `+` concatenation the file already uses. The camera target keeps its 0.002 offset in latitude and zoom 15, and I update the comment to refer to `OFFICE_LOCATION` instead of the removed local.

For directions, I register a `GoogleMap.OnInfoWindowClickListener` right after the info window adapter. It calls a new private `openDirections` method. That method builds an `ACTION_VIEW` intent on a `geo:` URI and checks `resolveActivity` against the activity's package manager before starting it. If nothing resolves, it shows a `Toast` in French, matching the screen's other hard-coded text, and returns.

The existing `openUrl` shows why I don't just call `startActivity` directly. Its doc comment notes that `startActivity` throws `ActivityNotFoundException` when no app matches. A device without a maps app is far more plausible than one without a browser, and I don't want a tap on the pin to crash the screen. `Toast` needs a new import next to the other `android.widget` ones.

I considered other ways to offer directions and rejected them. Turning the map toolbar back on would reintroduce an overlay that was deliberately hidden next to the other disabled controls. A separate directions button would need a layout change this class doesn't own. Linking to a web mapping page would hard-code a host, whereas a `geo:` URI is the platform's neutral way to say "show this place" and lets the user pick any installed maps app. I leave `getInfoWindow` returning null, so the default frame stays around the custom contents and the tap target is the whole window.

The URI is built by string concatenation. Java's double-to-string conversion always uses a dot as the decimal separator, whatever the device locale, so a French-locale phone still produces valid coordinates. The label is passed through `Uri.encode`. With the current values the URI comes out as `geo:0,0?q=45.597984,-73.565092(Bureau)`, which maps apps read as a pin at that point labelled "Bureau".

Two examples compare the present lines with the new ones. First, suppose the user drags the map one second into the animation. Today `onCancel` runs, does nothing, and the map never shows a pin. With the change `onCancel` calls `showOfficeMarker`, `officeMarker` is null, so one marker is added at 45.597984, -73.565092 with its info window open. Second, suppose the animation completes and the user taps the info window. Today nothing happens. With the change a maps app opens on the URI above, or, on a device with no such app, a long toast reads "Aucune application de cartes n'est installée".

The class header comment currently says the marker is added once the animation finishes, which stops being true. I rewrite it to say the marker appears however the animation ends, and that tapping its info window hands the location to a maps app.

For tests, the test that brings up this fragment probably only checks that it is shown, so it should be unaffected. A new case should cancel the camera animation and assert that exactly one marker exists with title "Bureau". Another should simulate an info window click and assert the started intent is `ACTION_VIEW` with the `geo:` data above. A third should check that with no resolving activity no activity starts and the toast is shown. A rotation case should confirm the new map gets its own marker rather than none.

@@ -2,8 +2,9 @@
  * Shows a contact screen under the shared toolbar: it binds its views, starts loading an embedded
  * map in the background, and wires buttons that open the dialer, an email app or a browser. When
  * the map is ready, the camera animates toward a fixed point over two seconds, and a marker with a
- * custom info window is added once that animation finishes. The map object is kept in a field so
- * the animation callback, which runs later, can reach it.
+ * custom info window is added once that animation ends, whether it finishes or is interrupted.
+ * Tapping the info window hands the office location to a maps app so the user can get directions.
+ * The map object is kept in a field so the animation callback, which runs later, can reach it.
  */
 package ca.jalvilia.hockeyquebec.activity.main.about;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -83,12 +85,14 @@
         }
 
         map = googleMap;
+        // A new map object never holds the marker placed on a previous one, so the reference is
+        // dropped before the animation below decides whether to place it again.
+        officeMarker = null;
 
         if (map != null) {
-            final LatLng googleHq = new LatLng(45.597984, -73.565092);
-            // The point passed to newLatLngZoom differs from googleHq by 0.002 in its first coordinate
-            // only.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(googleHq.latitude + 0.002, googleHq.longitude), 15.0f);
+            // The point passed to newLatLngZoom differs from OFFICE_LOCATION by 0.002 in its first
+            // coordinate only.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(OFFICE_LOCATION.latitude + 0.002, OFFICE_LOCATION.longitude), 15.0f);
 
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -114,18 +118,27 @@
                 }
             });
 
+            // Tapping the info window offers directions to the office in a maps app, since the
+            // built-in map toolbar that would do so is turned off below.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
+
             // Animates for 2000 ms to the offset point at zoom 15.
             googleMap.animateCamera(center, 2000, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    // The marker is added only from within onFinish(). onCancel() is empty, so if it is called
-                    // instead, no marker appears.
-                    map.addMarker(new MarkerOptions().position(googleHq).title("Bureau").snippet("123, rue Exemple, bureau 100\n" +
-                            " Ville (Province)\n A1A 1A1")).showInfoWindow();
+                    showOfficeMarker();
                 }
 
                 @Override
                 public void onCancel() {
+                    // A touch on the map or another camera move stops the animation early; the
+                    // marker still has to appear so directions stay reachable.
+                    showOfficeMarker();
                 }
             });
 
@@ -177,11 +190,52 @@
     }
 
     /**
+     * Places the office marker on the current map and opens its info window. Both ends of the
+     * camera animation call this, so the marker is added only when none exists on this map yet.
+     * The info window inflates views, so nothing happens once the fragment is detached.
+     */
+    private void showOfficeMarker() {
+        if (map == null || !isAdded()) {
+            return;
+        }
+
+        if (officeMarker == null) {
+            officeMarker = map.addMarker(new MarkerOptions().position(OFFICE_LOCATION).title(OFFICE_TITLE).snippet(OFFICE_ADDRESS));
+        }
+
+        officeMarker.showInfoWindow();
+    }
+
+    /**
+     * Asks a maps app to show the office, labelled with the marker title, so the user can request
+     * directions from there. A toast explains when no installed app handles geo: links, instead of
+     * letting startActivity throw ActivityNotFoundException.
+     */
+    private void openDirections() {
+        Uri uri = Uri.parse("geo:0,0?q=" + OFFICE_LOCATION.latitude + "," + OFFICE_LOCATION.longitude
+                + "(" + Uri.encode(OFFICE_TITLE) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "Aucune application de cartes n'est installée", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
      * Filled from resources by the generated binding during ButterKnife.bind, not by this class.
      */
     @BindString(R.string.menu_about_button)
     String resourceAboutTitle;
 
+    private static final LatLng OFFICE_LOCATION = new LatLng(45.597984, -73.565092);
+    private static final String OFFICE_TITLE = "Bureau";
+    private static final String OFFICE_ADDRESS = "123, rue Exemple, bureau 100\n" +
+            " Ville (Province)\n A1A 1A1";
+
     private WorkaroundMapFragment mapFragment;
     private GoogleMap map;
+    private Marker officeMarker;
 }
